ResponseCancelDownload can report a successful cancel and still carry an error message. Once an error text is in place, switching the outcome to success leaves it there, so getErrorTip and the public errorTip keep describing a failure that no longer applies.

A successful outcome should have no error text, whether it is read through the getter or the field, and a text dropped by setting success must not return with a later failure. Code that supplies the text first and then marks the failure through setSuc must still end up with that text. Signatures and dispatching stay as they are.

The response holds a success flag and an error text that together describe one outcome, but the present code treats them as unrelated values. The constructor copies both as given, setSuc assigns only suc, setErrorTip assigns only errorTip, and getErrorTip returns the field without looking at the flag. Nothing connects the two, so a response can say that the cancel succeeded and explain in the same breath why it failed.

This matters because the flag changes after construction. CancelDownload builds the response with suc true and a null tip, and cancelDownload in the remote data source then calls setSuc with false or with true. An object whose outcome is flipped like that needs its text to follow. Those callers start from a null tip, so they probably do not hit the contradiction today, but any code that adds a text to a failure and later marks the same object successful will.

Take a response built with suc false and the tip "busy", followed by setSuc(true). Under the present lines isSuc gives true on the undispatched path, while getErrorTip still gives "busy", and so does errorTip. Under the new lines setSuc(true) clears the text, so both the getter and the field give null. If setSuc(false) follows, the present code brings "busy" back as though it described the new failure; afterwards the tip is null until someone supplies a fresh one.

The obvious small fix is to null errorTip in setSuc(true) and stop there. That covers the example above but not a text that arrives while the flag is already true, through the constructor or through setErrorTip. Simply discarding such a text would be wrong, because the two setters can be called in either order: with suc true, setErrorTip("busy") followed by setSuc(false) gives a proper failure with its text today. A caller who writes it that way is doing nothing odd, particularly since the response starts out successful, and must not lose the message.

So I keep a text given during success in a private pendingErrorTip and leave errorTip null. When setSuc(false) arrives, the held text moves into errorTip. In that sequence the present code shows "busy" immediately after setErrorTip, although suc is still true; the new code shows null at that moment and "busy" once the failure is set. The end state is the same, and the contradictory state in between is gone. The constructor and setErrorTip share one small helper, storeErrorTip, so the rule about where a text goes stands in one place.

I also considered leaving the fields alone and having only getErrorTip hide the text while suc is true. It is shorter, but errorTip is public, and the comment on the fields says outright that callers can bypass the accessors. Anyone reading the field would still see an error beside a success. Making the fields private would close that gap, yet it could break code elsewhere that uses them, so they stay public and the setters keep them in agreement.

Direct writes still need some care. Assigning suc or errorTip runs no code here, so neither can update the other, and I say so in the field comment. The getter covers what it can: it gives null whenever suc is true, however suc became true, and if suc is set to false directly it falls back to the held text when errorTip is null. One difference remains. Code that supplies a text during success, assigns suc = false itself and then reads the errorTip field sees null where it sees the text today; the getter still gives it. In setSuc(false) a non-null errorTip wins over the held one, because storeErrorTip nulls the field when it holds a text back, so a non-null value there was written directly later on.

Some repeated calls are worth following through. A second setSuc(false) leaves an existing errorTip alone, so marking a failure twice loses nothing. Calling setSuc(true) drops both the visible and the held text, even if the flag was already true, because it is a fresh statement that the outcome is a success. Calling setErrorTip(null) clears both in either state, so an old held text cannot resurface through the getter's fallback.

The dispatch paths stay untouched. When $ipChange is non-null, setSuc, getErrorTip and setErrorTip pass the same descriptor strings and arguments as before, and the new rules run only on the field path. In getErrorTip the conditional expression becomes an early return, purely so that the extra checks stay readable. In the constructor the helper runs after suc is assigned, which it has to, since it decides by that flag.

A test should pin down both orders: failure with a text followed by success gives null from getter and field, and text during success followed by setSuc(false) gives the text from both. I would add the constructor called with true and a text, a failure following a cleared success, a repeated setSuc(false), and a direct assignment to suc read through the getter. A response built with true and a null tip should keep a null tip through either flag change.

@@ -2,7 +2,8 @@
  * Holds the outcome of cancelling a download: user id, success flag, error text and unqId, all set
  * by the constructor and changeable through setters. When the static $ipChange is non-null, each
  * accessor hands off to it, passing a method name with its JVM descriptor and an array of the
- * receiver plus any argument. Otherwise it uses the field.
+ * receiver plus any argument. Otherwise it uses the fields, and the setters keep suc and errorTip in
+ * agreement: a successful outcome has no error text.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.model.response;
 
@@ -12,17 +13,23 @@
     public transient static volatile IpChange $ipChange;
     /**
      * userId, suc and errorTip are public, so callers can bypass the accessors and the dispatcher;
-     * unqId can only be reached through getUnqId and setUnqId.
+     * unqId can only be reached through getUnqId and setUnqId. A direct write to suc or errorTip
+     * does not update the other one.
      */
     public String userId;
     public boolean suc;
     public String errorTip;
     private String unqId;
+    /**
+     * Error text given while suc is true. It stays out of errorTip until setSuc marks a failure,
+     * and is dropped when success is set again.
+     */
+    private String pendingErrorTip;
 
     public ResponseCancelDownload(String userId, boolean suc, String errorTip, String unqId) {
         this.userId = userId;
         this.suc = suc;
-        this.errorTip = errorTip;
+        this.storeErrorTip(errorTip);
         this.unqId = unqId;
     }
 
@@ -52,18 +59,40 @@
         return change != null?((Boolean)change.ipc$dispatch("isSuc.()Z", new Object[]{this})).booleanValue():this.suc;
     }
 
+    /**
+     * Setting success drops any error text, so that it cannot outlive the failure it described.
+     * Setting failure brings in a text given beforehand, unless errorTip already has one.
+     */
     public void setSuc(boolean suc) {
         IpChange change = $ipChange;
         if(change != null) {
             change.ipc$dispatch("setSuc.(Z)V", new Object[]{this, new Boolean(suc)});
         } else {
             this.suc = suc;
+            if(suc) {
+                this.errorTip = null;
+            } else if(this.errorTip == null) {
+                this.errorTip = this.pendingErrorTip;
+            }
+
+            this.pendingErrorTip = null;
         }
     }
 
+    /**
+     * When not dispatched, gives null while suc is true, even if suc was written directly.
+     */
     public String getErrorTip() {
         IpChange change = $ipChange;
-        return change != null?(String)change.ipc$dispatch("getErrorTip.()Ljava/lang/String;", new Object[]{this}):this.errorTip;
+        if(change != null) {
+            return (String)change.ipc$dispatch("getErrorTip.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        if(this.suc) {
+            return null;
+        }
+
+        return this.errorTip != null?this.errorTip:this.pendingErrorTip;
     }
 
     public void setErrorTip(String errorTip) {
@@ -71,7 +100,20 @@
         if(change != null) {
             change.ipc$dispatch("setErrorTip.(Ljava/lang/String;)V", new Object[]{this, errorTip});
         } else {
+            this.storeErrorTip(errorTip);
+        }
+    }
+
+    /**
+     * Puts the text in errorTip for a failure, or holds it back while suc is true.
+     */
+    private void storeErrorTip(String errorTip) {
+        if(this.suc) {
+            this.errorTip = null;
+            this.pendingErrorTip = errorTip;
+        } else {
             this.errorTip = errorTip;
+            this.pendingErrorTip = null;
         }
     }
 
